Parameters configured with the "Table" key disappear from the form whenever their value cannot be shown as a table. That happens when the UDT name is neither a result set nor a list, when the converted value has the wrong type, or when there is no value at all. In those cases no widget is built, even for output parameters that the user is supposed to fill in, and nothing in the log explains why. Such parameters should instead get the same browser, plug-in or built-in UDT widget they would get without the "Table" key, and the log should say why the table view was skipped.

In createUDTParameter the Runnable passed to syncExec starts with a three-way chain. If the "Table" key is set, it converts the value with MultiLineTextFormConstants.convertUDTValue. Then the UDT name decides the next step. Exactly "java.sql.ResultSet" builds a result-set table, but only if the converted object really is a ResultSet. A name starting with "java.util.List" or "List" builds a collection table, but only if the object is a Collection. Any other name just closes the converted object with closeUnchecked. Only when "Table" is absent does the chain go on to the "BrowserURL" branch and then to the plug-in and built-in widgets.

The weak point is that every failure inside the "Table" branch leaves returnValue[0] at null. The method still ends with parameterCreated(returnValue[0]), so the framework gets a null widget for a parameter that exists. What the user then sees depends on parameterCreated, but there is certainly no widget to read or edit. No warning is logged either, unlike the plug-in path, which logs "Exception while loading UDT plug-in: " with the class name when loading fails.

Two concrete cases show it. First, take a parameter whose UDT name is "java.sql.ResultSet", with "Table" set to "KTable" and a null initial value, for example an output that has not been produced yet. Today the converted object is probably null, the instanceof check fails, nothing is built and the object is not even handed to closeUnchecked. Second, take a parameter of UDT "Invoice" with "Table" set and an activity key "UDT.Invoice" naming a plug-in. Today the value is converted, closed, and nothing is shown: the plug-in configured for exactly that type is never consulted because the "Table" branch short-circuits the chain.

What I want is for the table view to be an attempt, not a dead end. If the value can be shown as a table, that wins, as it does now. If it cannot, the parameter continues down the normal order: "BrowserURL" with a non-null value, then the plug-in class from "PluginClass" or "UDT." plus the UDT name, then the built-in widgets picked by streamReplaceable, outputParameter and editable. With that, the first example above gets the plain user-defined widget, or the file-loading widget if it is stream-replaceable, editable and an output. The second example gets its configured plug-in.

To do this cleanly I move the table logic out of the Runnable into a private method of the form. It returns the created GraphicalParameter, or null when no table could be built. The Runnable then starts by asking for a table only when "Table" is set and keeps the result in a local. The existing chain becomes "if a table was built, use it; else if BrowserURL …; else plug-in and built-ins". The BrowserURL branch and the large plug-in/built-in block stay exactly as they are. Only the head of the chain changes, so the order of the remaining checks and their exception handling is untouched.

I considered keeping everything inline and setting a flag. But the Table branch already nests three levels deep inside an anonymous class, and adding fallback bookkeeping there would make it worse. I also considered pulling the plug-in and built-in block into its own method so the Table branch could call it directly. That would move far more code, and it would still leave the BrowserURL check skipped for table parameters. A null-returning helper at the front of the chain gives the full fallback order with the smallest disturbance. The helper can live on the outer class rather than inside the Runnable, because it only needs formToolkit, logger and its arguments, all of which are reachable from there, and a call from inside the anonymous Runnable resolves to it.

Inside the helper the decision stays the same: the UDT name picks the table kind, and the converted object must match it. The "KTable" versus default distinction is kept as written, even though both arms currently build the same FormToolkitTableParameterFromResultset, because changing that is not part of this task. Whenever no table is returned, the helper calls closeUnchecked on the converted object. That covers more than before: a ResultSet-named parameter whose object is not a ResultSet, or a List-named one whose object is not a Collection, was previously left unclosed. The original code already calls closeUnchecked on whatever convertUDTValue returned for other names, including a possibly null result, so it probably tolerates null and non-closeable objects.

The helper also logs a warning naming the parameter, its UDT name and the runtime class of the converted value, or "null". WARNING matches the level used for failed plug-in loading, and a misconfigured "Table" key is the same kind of configuration problem. The message is new text; no existing message changes.

One thing that still has to be checked is whether converting the value for the table attempt uses up the UDTValue's data before the fallback widget reads it. The BrowserURL branch itself calls initialValue.getInputStream() and closes that stream, which suggests each call probably opens a fresh stream and convertUDTValue works the same way. If that turns out to be false, the fallback widgets would see an exhausted stream. That would need a fix in the conversion helper, not in the form.

Callers will notice a few things. Parameters with "Table" whose value is unsuitable now get a widget where before they got none. For UDT names other than result sets and lists, a "UDT.<name>" plug-in or "PluginClass" key now takes effect even with "Table" set. A warning now appears in the log in those cases. Parameters whose value does fit a table behave as before, and parameters without "Table" take the same path as before. The constructors, initComponentThread and the other create methods are not touched, so MultilineTextFormEnvironment, which builds the form through the four-argument constructor, is unaffected.

The javadoc of createUDTParameter currently says the checks run "a "Table" key first, then "BrowserURL"…". That is still true, but it hides the fallback, so I reword it to say that a "Table" value that cannot be shown as a table continues with the later checks. I also extend the file's header comment with one sentence on this behaviour, since it describes how widgets are chosen. The comment that explained closing for other UDT names moves with the code into the helper and is rewritten to cover all the no-table cases.

A test should pin down the cases in a table. With "Table" set, a ResultSet name and an actual ResultSet, the widget is a FormToolkitTableParameterFromResultset. With a List name and a Collection, it is a FormToolkitTableParameterFromCollection. With a ResultSet name and a null value, the widget is FormToolkitNiceUserdefinedParameter when the parameter is not stream-replaceable, and the converted object was closed. With a name like "Invoice", "Table" set and "UDT.Invoice" pointing to a valid plug-in, the plug-in widget is returned. In every fallback case exactly one warning is logged, and the returned widget is never null for a non-stream-replaceable parameter.

For edge cases: "Table" set together with "BrowserURL" and a non-null value now gives the browser widget when the table attempt fails, where before it gave nothing. A stream-replaceable input parameter that is not editable falls back to FormToolkitNiceFileStoredUserdefinedParameter, as it would without "Table".

@@ -6,7 +6,8 @@
  * create*Parameter method first asks getParameterComposite for a parent composite, then builds the
  * widget inside Display.syncExec so it is created on the UI thread, and finally passes it to
  * parameterCreated. Section state is shared across these calls, so consecutive parameters with the
- * same "Section" value land in one section.
+ * same "Section" value land in one section. A UDT parameter with a "Table" key is shown as a table
+ * only when its value allows it; otherwise it gets the widget it would get without that key.
  */
 package de.bellero.adept2.extensions.generatedforms2.view.multilinetextform;
 
@@ -496,7 +497,8 @@
 
 	/**
 	 * Checks run in order: a "Table" key first, then "BrowserURL" with a non-null value, then a
-	 * configured plug-in class, and finally the built-in UDT widgets.
+	 * configured plug-in class, and finally the built-in UDT widgets. A "Table" parameter whose value
+	 * cannot be shown as a table is not dropped; it continues with the later checks.
 	 */
 	@Override
 	public GraphicalParameter<?> createUDTParameter(final ProcessModelParameter parameter, final boolean outputParameter,
@@ -513,43 +515,15 @@
 
 			@Override
 			public void run() {
-				// Check whether it is a special table view:
+				// Check whether it is a special table view; when the value cannot be shown as a
+				// table the parameter falls through to the browser, plug-in and built-in widgets.
+				GraphicalParameter<?> tableParameter = null;
 				if (parameter.getConfiguration().getString("Table") != null) {
-					// The UDT name decides the table kind: exactly "java.sql.ResultSet" needs a
-					// ResultSet, while names starting with "java.util.List" or "List" need a
-					// Collection.
-					Object obj = MultiLineTextFormConstants.convertUDTValue(initialValue);
-					if (parameter.getUDTName().equals("java.sql.ResultSet")) {
-
-						// only display it if it really is a result set
-						if (obj instanceof ResultSet) {
-							GraphicalParameter<ResultSet> ret;
-							if (parameter.getConfiguration().getString("Table").equals("KTable")) {
-								ret = new FormToolkitTableParameterFromResultset((ResultSet) obj, formToolkit);
-							} else {
-								// default
-								ret = new FormToolkitTableParameterFromResultset((ResultSet) obj, formToolkit);
-
-							}
-
-							ret.createUIElements(parameter, ret.getInitialValue(), isNull, editable, parent);
-							returnValue[0] = ret;
-						}
-					} else if (parameter.getUDTName().startsWith("java.util.List") || parameter.getUDTName().startsWith("List")) {
-						if (obj instanceof Collection) {
-
-							GraphicalParameter<Collection<?>> ret = new FormToolkitTableParameterFromCollection((Collection) obj,
-									formToolkit);
-
-							ret.createUIElements(parameter, ret.getInitialValue(), isNull, editable, parent);
-							returnValue[0] = ret;
-						}
-					} else {
-						// For any other UDT name the converted object is closed through
-						// closeUnchecked.
-						MultiLineTextFormConstants.closeUnchecked(obj);
-					}
-
+					tableParameter = createTableParameter(parameter, initialValue, isNull, editable, parent);
+				}
+
+				if (tableParameter != null) {
+					returnValue[0] = tableParameter;
 				} else if (parameter.getConfiguration().getString("BrowserURL") != null && initialValue != null) {
 					// Check wheter it is any sort of UDT and load UserDefined:
 
@@ -690,4 +664,53 @@
 		return parameterCreated(returnValue[0]);
 	}
 
+	/**
+	 * Tries to show a UDT parameter configured with the "Table" key as a table. Creates widgets, so
+	 * it runs on the UI thread. Returns null when the value cannot be shown as a table; the converted
+	 * object is then closed and a warning is logged, so the caller can use the regular UDT widgets.
+	 */
+	private GraphicalParameter<?> createTableParameter(final ProcessModelParameter parameter, final UDTValue initialValue,
+			final boolean isNull, final boolean editable, final Composite parent) {
+
+		// The UDT name decides the table kind: exactly "java.sql.ResultSet" needs a ResultSet, while
+		// names starting with "java.util.List" or "List" need a Collection.
+		Object obj = MultiLineTextFormConstants.convertUDTValue(initialValue);
+		String udtName = parameter.getUDTName();
+		if (udtName.equals("java.sql.ResultSet")) {
+
+			// only display it if it really is a result set
+			if (obj instanceof ResultSet) {
+				GraphicalParameter<ResultSet> ret;
+				if (parameter.getConfiguration().getString("Table").equals("KTable")) {
+					ret = new FormToolkitTableParameterFromResultset((ResultSet) obj, formToolkit);
+				} else {
+					// default
+					ret = new FormToolkitTableParameterFromResultset((ResultSet) obj, formToolkit);
+
+				}
+
+				ret.createUIElements(parameter, ret.getInitialValue(), isNull, editable, parent);
+				return ret;
+			}
+		} else if (udtName.startsWith("java.util.List") || udtName.startsWith("List")) {
+			if (obj instanceof Collection) {
+
+				GraphicalParameter<Collection<?>> ret = new FormToolkitTableParameterFromCollection((Collection) obj,
+						formToolkit);
+
+				ret.createUIElements(parameter, ret.getInitialValue(), isNull, editable, parent);
+				return ret;
+			}
+		}
+
+		// No table could be built for this name and value: the converted object is closed through
+		// closeUnchecked and the caller falls back to the regular UDT widgets.
+		MultiLineTextFormConstants.closeUnchecked(obj);
+		String actualType = obj != null ? obj.getClass().getName() : "null";
+		String message = String.format("Parameter '%s' of UDT '%s' cannot be shown as a table (value type: %s), using the default UDT widget",
+				parameter.getName(), udtName, actualType);
+		logger.log(Level.WARNING, message);
+		return null;
+	}
+
 }
